When a question submission fails with a timeout (error code 504), the user gets a plain failure dialog with whatever message the server sent, and has to go back and submit again by hand. A timeout is as recoverable as being offline, yet only the offline case offers a retry. Worse, if the server sends no message, the dialog has empty content, and the timeout tip that the code already formats is thrown away. Timeouts should offer the same retry as the offline case and should always show meaningful text. The error-code dispatch is also hard to follow and should become readable.

Today onStatusChanged dismisses the loading indicator, looks up a fail title and a generic network tip, and switches on errorCode. The switch is written awkwardly. The default label comes first, every case except 1004 returns, and 1004 is an empty label that falls out of the switch to the showSessionExpired call below it. To read it correctly you have to notice that the only way past the switch is through 1004. That ordering also leaves no shared place for the generic fail dialog, so the same showResultDialog line with netErrorTip appears twice.

The 504 branch has a real defect. It calls String.format on the "dk_tip_payment_network_time_out" string and ignores the result, then passes the server's message straight to showResultDialog. If message is null or empty, the failure dialog has no content, and the text meant for exactly that case is computed and dropped. The branch also gives no way forward. The user is told the request timed out and must reopen the form themselves, even though a timeout is the textbook case where trying again works.

The 1001 branch already has a retry path. When NetworkUtil.isNetworkAvailable() is false, it shows a retry dialog and sets DialogManager's confirmListener to a RetryDialogCallback, which calls submitQuestion on the fragment again. I want 504 to use that same path. I do not want a second dialog style for timeouts. The retry dialog already does what a timeout needs, and users should see one consistent "try again" experience for transient failures.

To avoid a second copy of the retry setup, I pull it into a private helper, offerRetry, that takes the title and content. It looks up the "dk_customer_submit_retry" label itself, shows the retry dialog, and installs a fresh RetryDialogCallback. The order stays as it is today: the dialog is shown first, then the listener is set, so the listener replaces whatever an earlier dialog left on the shared DialogManager. The file also repeats the context.getString(ResourceUtil.getStringId(context, name)) pattern nine times. A small getResString helper makes both methods shorter and lets the restructured switch stay readable. onItemChanged switches to the helper too, but its behaviour does not change: same keys, same strings, same showSuccessDialog call and the same listener wiring afterwards.

I restructure the switch so each case says what it does. Case 1004 calls showSessionExpired and returns. Case 504 picks its content and offers a retry. Case 1001 offers a retry when offline and otherwise breaks out. Default breaks. A single generic showResultDialog with netErrorTip sits after the switch. Codes other than 504 behave exactly as before. For the 504 content I keep the server's message when it has text, because that was the intended source. If TextUtils.isEmpty(message) is true, I use the formatted timeout tip, with the same empty-string argument the current code passes. TextUtils comes from the Android framework the file already depends on through android.app.Dialog, so the only new import is android.text.TextUtils.

Here are some concrete cases. With errorCode 504 and message "Gateway timeout", the current code shows a non-retry result dialog titled with the fail title and the text "Gateway timeout". The new code shows a retry dialog with that same title and text, and confirming resubmits through RetryDialogCallback. With errorCode 504 and message null, the current code shows a result dialog with null content. The new code shows the retry dialog with the formatted "dk_tip_payment_network_time_out" string as content. With errorCode 1004, both versions show the session-expired prompt. With errorCode 1001 while online, or any unlisted code such as 2000, both versions show the fail title with netErrorTip.

Edge cases: the success path and the 504 path can both leave listeners on the shared DialogManager. The 504 path now sets confirmListener just as 1001 does, so a confirm left over from an earlier success dialog cannot fire against the retry dialog. I leave actionListener alone on the retry path, as the 1001 path does today, so the two retry cases stay consistent. Everything still dismisses the loading indicator before any dialog appears, so the first line of the method stays unchanged. A retry that times out again simply comes back through this callback and shows the retry dialog again, which is the expected loop, and the user can always dismiss the dialog.

The header comment at the top of the class says only a no-network failure offers a retry, so I change it to mention timeouts. The comment above the switch describes the old fall-through layout. I replace it with a description of the new dispatch: 1004 is the session prompt, 504 and offline 1001 retry, and everything else gets the generic tip.

Tests should cover the following. A 504 with a non-empty message shows a retry dialog carrying that message. A 504 with a null or empty message shows the timeout tip instead. After a 504, DialogManager's confirmListener is a RetryDialogCallback that resubmits. 1004 still reaches showSessionExpired. 1001 online and an arbitrary unknown code still produce the generic result dialog with netErrorTip. The success path should keep producing the same dialog and listeners as before.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of a customer question submission and turns it into dialogs. Success shows a
  * dialog whose buttons are wired to SuccessConfirmCallback and SuccessCancelCallback. Failure
- * picks a dialog from the error code, and a no-network failure offers a retry that resubmits
- * through RetryDialogCallback. Both paths dismiss the loading indicator first.
+ * picks a dialog from the error code, and a no-network failure or a timeout offers a retry that
+ * resubmits through RetryDialogCallback. Both paths dismiss the loading indicator first.
  */
 package com.bridetra.platform.view.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.bridetra.platform.response.ResponseData;
 import com.bridetra.platform.download.NetworkUtil;
@@ -21,14 +22,25 @@
         this.fragment = fragment;
     }
 
+    private String getResString(String name) {
+        return this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, name));
+    }
+
+    // Shows the retry dialog and wires its confirm button to resubmit the question. The listener
+    // is set after the dialog is shown and replaces whatever an earlier dialog left there.
+    private void offerRetry(String title, String content) {
+        DialogManager.getInstance().showRetryDialog(title, content, getResString("dk_customer_submit_retry"));
+        DialogManager.getInstance().confirmListener = new RetryDialogCallback(this);
+    }
+
     @Override
     public void onItemChanged(int type, ResponseData response, int id) {
         // The loading indicator goes first so it does not stay under the result dialog.
         DialogManager.getInstance().dismissLoading();
-        String title = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_customer_submit_success"));
-        String content = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_customer_submit_success_context"));
-        String backText = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_btn_string_back"));
-        String stillText = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_customer_submit_still"));
+        String title = getResString("dk_customer_submit_success");
+        String content = getResString("dk_customer_submit_success_context");
+        String backText = getResString("dk_btn_string_back");
+        String stillText = getResString("dk_customer_submit_still");
         int i = DialogManager.getInstance().getDialogX();
         int j = DialogManager.getInstance().getDialogY();
         Dialog dialog = DialogManager.getInstance().showSuccessDialog(title, content, backText, stillText, 0, i, 0, j);
@@ -50,33 +62,32 @@
     @Override
     public void onStatusChanged(int type, int id, int errorCode, String message) {
         DialogManager.getInstance().dismissLoading();
-        String failTitle = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_customer_submit_fail"));
-        String netErrorTip = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_alipay_orderid_request_net_error_tip"));
-        // Every case except 1004 returns, so only 1004 reaches the session-expired prompt below
-        // the switch. Code 504 shows the server's own message, and unlisted codes show the generic
-        // network tip.
+        String failTitle = getResString("dk_customer_submit_fail");
+        String netErrorTip = getResString("dk_alipay_orderid_request_net_error_tip");
+        // Code 1004 is an expired session. Code 504 (a timeout) and code 1001 while offline are
+        // transient, so both offer a retry that resubmits the question. Everything else, including
+        // 1001 while online, falls through to the generic fail dialog below the switch.
         switch (errorCode) {
-            default:
-                DialogManager.getInstance().showResultDialog(false, failTitle, netErrorTip, null);
+            case 1004:
+                DialogManager.getInstance().showSessionExpired();
                 return;
             case 504:
-                String.format(this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_tip_payment_network_time_out")), new Object[]{""});
-                DialogManager.getInstance().showResultDialog(false, failTitle, message, null);
+                // The server's own message is preferred; without one the timeout tip is shown.
+                String timeoutContent = message;
+                if (TextUtils.isEmpty(timeoutContent)) {
+                    timeoutContent = String.format(getResString("dk_tip_payment_network_time_out"), new Object[]{""});
+                }
+                offerRetry(failTitle, timeoutContent);
                 return;
             case 1001:
-                // For 1001 the device's connectivity decides: offline gets a retry dialog whose
-                // confirm resubmits the question, while online gets the generic fail dialog.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    String networkError = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_tip_payment_network_error"));
-                    String retryText = this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_customer_submit_retry"));
-                    DialogManager.getInstance().showRetryDialog(failTitle, networkError, retryText);
-                    DialogManager.getInstance().confirmListener = new RetryDialogCallback(this);
+                    offerRetry(failTitle, getResString("dk_tip_payment_network_error"));
                     return;
                 }
-                DialogManager.getInstance().showResultDialog(false, failTitle, netErrorTip, null);
-                return;
-            case 1004:
+                break;
+            default:
+                break;
         }
-        DialogManager.getInstance().showSessionExpired();
+        DialogManager.getInstance().showResultDialog(false, failTitle, netErrorTip, null);
     }
 }
